Feedback typed on the feedback screen is lost whenever the user leaves it before sending. Pressing back, switching to another app that gets killed, or hitting the offline toast and walking away all throw the text away, and longer feedback then has to be written again from scratch. The unsent text should be kept as a draft and put back into the input field the next time the screen opens. Once the server accepts the feedback, the draft should be discarded so that the same text is not offered again. No change to what is sent to the server.

Today the activity holds the user's text only in the etInput EditText. onCreate inflates act_feedback, looks up the views and does nothing more, so every new instance of the screen starts with an empty field. onClick_submit reads the text only when the submit button is pressed. If the user backs out, or the process dies in the background, the text is gone. The offline branch makes this worse. It shows a toast and returns, and a user who then leaves to fix their connection comes back to an empty form.

What I want is a small persisted draft. The natural moment to save it is onPause. That is the last callback that is reliably reached before the activity can be destroyed or the process killed, and it covers back presses, the home button and switching to another screen alike. The natural moment to read it is onCreate, right after findViews(), when etInput exists. I keep the draft in a private SharedPreferences file of its own instead of relying on onSaveInstanceState. The instance state bundle only survives recreation of the same task entry. It does not help when the user presses back and later opens the screen again from the "me" page, and that is exactly the case I care about.

Clearing the draft belongs in the success branch of onResponse, next to the existing lines that hide mLayoutEdit and show mLayoutResult. After a successful send, the text in etInput is still there, just hidden. If onPause ran afterwards and saved it, the next visit would show feedback that has already been submitted. So I add an mSent flag. It is set in the success branch, and while it is true onPause skips saving. The failure branch, toastFail, and the error listener leave the draft alone on purpose, because the feedback did not get through and the user may want to retry.

I considered saving on every keystroke with a TextWatcher. That writes to preferences far more often than needed and adds nothing over onPause, since the text cannot be lost while the activity is in the foreground. I also considered clearing the draft as soon as onClick_submit starts the request. That would lose the text whenever the request times out or the server rejects it, which is the opposite of what a draft is for.

A few details matter. When the field is empty on pause, I remove the key instead of storing an empty value. That way a user who deliberately erased their text does not get an empty "draft" restored, and the preferences file stays clean. The emptiness test reuses StringUtils.isEmpty on a non-null String, as onClick_submit already does. On restore, getString with a null default can return null, so I check for null and length directly rather than pass it to StringUtils. I only restore into an empty field. I also move the cursor to the end with setSelection so typing continues where the user left off.

Rotation needs a moment's thought. onCreate restores the draft, and then the framework's own EditText state restoration may write the same text again afterwards. Because onPause saved exactly that text just before the recreation, both agree, and nothing is duplicated or lost.

The request is tagged with TAG. ACT_Network probably cancels tagged requests when the screen goes away. If that happens, a send that was in flight when the user left never reaches onResponse, so the draft is still there next time. That errs on the side of keeping the user's words, which I think is right. If the response does arrive after onPause has already saved the draft, the success branch still clears it, so the order of events does not leave stale text behind.

Some examples. Today, a user types "the map page crashes", presses back and reopens feedback: the field is empty. With the change, onPause stores "the map page crashes", and on reopening the field shows that text with the cursor after "crashes". If the user then submits and the server answers with success true, mSent becomes true, the key is removed, and the later onPause writes nothing. The next visit starts empty. If the server instead answers with success false, toastFail runs as before and the draft survives.

The new code needs two imports, android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the editor type. I use commit rather than apply on the editor because it is available on every API level this code is likely to target. The preference file name and key are private constants, so nothing outside the class depends on them. The GET URL, the content parameter and its UTF-8 encoding stay as they are. The existing start of ACT_Feedback in AccountTest still gets an empty field on a clean install, because no draft exists yet.

A test should type text, pause and finish the activity, start it again and assert that etInput holds the text. It should also simulate a successful BaseBo response, restart the activity and assert that the field is empty. A third case should confirm that a failed response keeps the draft.

@@ -8,6 +8,8 @@
  */
 package cn.xf125.pyzl.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +41,17 @@
     private EditText etInput;
 
     /**
+     * Private preferences file holding the text the user typed but has not sent yet.
+     */
+    private static final String PREFS_FEEDBACK = "feedback_draft";
+    private static final String KEY_DRAFT = "draft";
+
+    /**
+     * Set once the server accepts the feedback, so onPause does not store the sent text as a draft.
+     */
+    private boolean mSent;
+
+    /**
      * The base URL ends in "?", so the content parameter can be appended directly.
      */
     private String feedbackUrl = RSApplication.BASE_URL + "feedback.json?";
@@ -48,12 +61,47 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_feedback);
         findViews();
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mSent) {
+            saveDraft(etInput.getText().toString());
+        }
     }
 
     private void findViews() {
         mLayoutEdit = findViewById(R.id.layout_edit);
         mLayoutResult = findViewById(R.id.layout_result);
         etInput = (EditText) findViewById(R.id.input);
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(PREFS_FEEDBACK, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(KEY_DRAFT, null);
+        if (draft != null && draft.length() > 0 && etInput.getText().length() == 0) {
+            etInput.setText(draft);
+            etInput.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft(String draft) {
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (StringUtils.isEmpty(draft)) {
+            editor.remove(KEY_DRAFT);
+        } else {
+            editor.putString(KEY_DRAFT, draft);
+        }
+        editor.commit();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(KEY_DRAFT).commit();
     }
 
     public void onClick_submit(View view) {
@@ -77,6 +125,8 @@
                         public void onResponse(JSONObject result) {
                             BaseBo responseBo = new Gson().fromJson(result.toString(), BaseBo.class);
                             if (responseBo.isSuccess()) {
+                                mSent = true;
+                                clearDraft();
                                 mLayoutEdit.setVisibility(View.GONE);
                                 mLayoutResult.setVisibility(View.VISIBLE);
                             } else {
